The match-list cache test is named for caching only finished lists older than two days, but every list it builds comes from a template whose match is finished. A regression that cached old unfinished lists would still pass. The test should cover that case too.

The test `onlyFetchedFinishedListsOlderThanTwoDaysAreCached` covers two of the three conditions its name promises. Key 5 is too recent. Key 6 is already flagged as cached. Key 7 is fetched and three days old, so it is written. The "finished" condition is never checked. All three payloads come from `matches(...)`, which formats `MATCHES`, and that template hard-codes `'finished':1`. So if `MatchRepository.parseMatches` stopped looking at the status and wrote any fetched list older than two days, every assertion here would still hold. An old list with a match still in progress would then stay on disk and be served in place of fresh data.

What is missing is a fetched, three-day-old list whose match is not finished, together with an assertion that nothing is stored under its key. The simplest way to build it is to take the already formatted `old` text and swap `'finished':1` for `'finished':0`. I prefer this to adding a format parameter to `MATCHES` or a new overload of `matches`. Other tests in the package may format the template with a single date argument, and that call must keep working. I also add an assertion that the swapped text really contains `'finished':0`. Without it, a later edit to the template that breaks the literal would let the new check pass without testing anything.

I use a fresh key, 8, so the result cannot be confused with keys 5 to 7. The new case stays before the key 7 write, and I do not assert a status for key 8. With start 1 and finished 0 the parser probably reports it as playing, but the rule under test is only whether the list is cached. I do not call `loadMatchPayload(8, false)`, because with nothing in the cache it would probably go to the real HTTP service.

Under the present code, a repository that ignored the finished flag would still pass: keys 5 and 6 give null and key 7 is stored. With the new case, the same repository would write key 8, and the test would fail on `cache.cache.get("8")` not being null. The comment listing the keys is extended to describe key 8. The template's doc comment currently says every list built from it is finished, so I amend it to mention the flag being swapped in the formatted text.

@@ -123,7 +123,8 @@
 
     /**
      * org.json accepts single-quoted strings, and %s takes a date in the pattern JsonMatchParser
-     * reads. finished is 1, so every list built from this template is finished.
+     * reads. finished is 1, so every list built from this template is finished; a test that needs
+     * an unfinished list swaps the flag to 0 in the formatted text.
      */
     static final String MATCHES = "[{'ID':1,'date':'%s','home_team_id':1,'home_team':'Netherlands','home_flag':'nl',"
             + "'home_score':20,'away_team_id':2,'away_team':'Belgium','away_flag':'be','away_score':18,"
@@ -148,14 +149,20 @@
         MatchListCache cache = new MatchListCache(Files.createTempDirectory("matches").toFile());
         MatchRepository repository = repository(cache);
         // Key 5 is a fetched list only one day old, so it is not cached. Key 6 is three days old
-        // but flagged as cached, so it is not written again. Key 7 is fetched and three days old,
-        // so it is written.
+        // but flagged as cached, so it is not written again. Key 8 is fetched and three days old
+        // but its match is not finished, so it is not cached either. Key 7 is fetched, finished
+        // and three days old, so it is written.
         String recent = matches(LocalDateTime.now().minusDays(1));
         repository.parseMatches(new CachedData(recent, false, 5));
         assertNull(cache.cache.get("5"));
         String old = matches(LocalDateTime.now().minusDays(3));
         repository.parseMatches(new CachedData(old, true, 6));
         assertNull(cache.cache.get("6"));
+        // The swap must take effect, or key 8 would be one more finished list and prove nothing.
+        String unfinished = old.replace("'finished':1", "'finished':0");
+        assertTrue(unfinished.contains("'finished':0"));
+        repository.parseMatches(new CachedData(unfinished, false, 8));
+        assertNull(cache.cache.get("8"));
         assertEquals(MatchStatus.FINISHED, repository.parseMatches(new CachedData(old, false, 7)).get(0).status);
         DiskLruCache.Snapshot snapshot = cache.cache.get("7");
         // The stored entry is the raw JSON text, unchanged.
